Switching the same classroom-control permission on and off quickly leaves its switch in the wrong state. Each reply is applied as it arrives, even when a newer change of that switch is still on its way. On failure the switch is simply set to the opposite of what was asked, whether or not that matches the server. For example, two failed toggles from off end with the switch showing on. The switch should follow only the reply to the user's latest change. A failed change should restore the state the server last confirmed. A permission load should not overwrite a switch whose change is still pending.

Today the permission switches rest on two calls that share PERMISSION_PATH. getUserDefaultClassPermission fetches an array of code and enable pairs and calls callBackPermission once per entry. modifyPersonCenterControlAuth posts one change and, when the reply comes back, calls callBackPermission with the requested value on success or with its negation on failure. Each request stands alone. The presenter keeps no record of what the server has accepted and no record of which request for a switch is the newest.

That is fine for a single, slow toggle. It breaks when the user flips the same switch several times before the replies return. The activity implements CompoundButton.OnCheckedChangeListener, so every flip probably sends its own POST. The callbacks then land in whatever order the network delivers them, and each one moves the switch.

Take a switch the server reports as off. The user turns it on, which is request one with enable true, and then off, which is request two with enable false, and both fail. Today the first failure calls callBackPermission(code, false) and the second calls callBackPermission(code, true), because !false is true. The switch ends up on while the server still holds off. The !enable rule only works when the switch's last confirmed state is the opposite of the request, and rapid toggling breaks exactly that assumption.

A second case: both requests succeed, but the reply to request two arrives first. The switch goes to false and then to true when request one's reply lands. The server probably processed the requests in the order they were sent and holds false. Even when the final value happens to be right, a stale success that arrives while a newer change is pending makes the switch flicker against the user's last choice.

I want the presenter to remember two things per permission code. The first is the last state the server confirmed. The second is the sequence number of the newest change still waiting for a reply. A single int counter, permissionChangeSeq, hands out the numbers. The pending map stores the newest number for each code, and the lambda captures its own number. When a reply comes back, it is the latest only if the map still holds its number. The latest reply removes the entry and decides the switch. An older reply is superseded and returns without touching the view. The failure toast is still shown for every failed reply, as it is now, because the user did try that change.

A superseded reply can still teach us something. If it succeeded while the newer change is still pending, the server probably applied it, so it becomes the confirmed state. If the newer change later fails, the switch is restored to that value. If the pending entry is already gone, the newer change has answered first. Recording the older success would then overwrite a newer confirmation, so I ignore it. A superseded failure records nothing.

On failure of the latest request, the view receives the confirmed state when one is known. Otherwise it falls back to !enable, which is today's behaviour, for a switch whose state was never loaded. On success the confirmed state becomes the requested value and the view receives enable, unchanged from today. The state bookkeeping happens before the mView check, just as changeAgentMode stores the agent mode before it looks at mView. That way a reply arriving while the page is detached still keeps the records consistent.

The load call has to respect pending changes too. If getUserDefaultClassPermission returns while a POST for some code is in flight, its value may predate that change. Today it would push that value into the switch and then the POST reply would push another. With the new lines, entries whose code has a pending change are skipped entirely: they are neither recorded nor passed to the view, because the pending reply decides that switch. Every other entry is recorded as confirmed and passed to callBackPermission as before. This is the one difference a caller can notice on the load path: fewer callBackPermission calls while a change is outstanding. The comment on that method and the example beside the loop have to say so. The existing early return on a null mView stays, so a load that lands after detach records nothing, which does no harm because the page is gone.

I considered the obvious alternative of disabling the switch until its reply comes back. That needs new view methods, and IPersonalCenterView is implemented elsewhere, so I keep the fix inside the presenter. Reading the switch's current checked state from the view is out for the same reason. Ordering by sequence number needs nothing from the caller, and callBackPermission keeps the same signature and meaning.

Threading: the callbacks already call ToastUtils and the view directly, and the requests probably start from the UI thread's check listener. So the replies are probably delivered on the main thread, and plain HashMap fields without locking are enough. That should still be confirmed against TeaResBean. The maps only ever hold a handful of permission codes, and pending entries are removed by their latest reply, so neither map grows without bound.

With the new lines, the double-failure case goes like this. After the load, confirmedPermissions holds false for the code. Request one gets sequence 1 and request two sequence 2, so the pending map holds 2. Request one's failure is superseded and ignored apart from the toast. Request two's failure is the latest, so it clears the pending entry and restores false. The out-of-order success case goes like this. Request two's success arrives first, records false, clears pending and sets the switch to false. Request one's success then finds no pending entry, records nothing and leaves the switch alone.

A test with a fake TeaResBean that captures the callbacks should pin down several things. Two failed toggles from a loaded false end on false. An older success arriving after a newer success does not move the switch. An older success followed by a newer failure restores the older value. A failure on a never-loaded code still yields !enable. A load reply arriving during a pending change skips that code but reports the others in array order. The comment at the top of the file needs a sentence about the confirmed and pending records so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Sends personal-center settings to the business server through TeaResBean.request and reports the
  * results to the IPersonalCenterView passed to the constructor. Permission switches are read and
- * written on one shared path, while agent mode and nickname each post to their own path. Agent
+ * written on one shared path, while agent mode and nickname each post to their own path. For each
+ * permission code the presenter remembers the state the server last confirmed and the newest change
+ * still awaiting a reply; only that newest reply moves the switch, and a failure restores the
+ * confirmed state. Agent
  * mode and nickname are stored locally on success even when the page has detached. Every view call
  * is guarded by a check on mView, the base presenter's attached view.
  */
@@ -15,11 +18,25 @@
 import com.xh.smartclasstch.personalcenter.ui.IPersonalCenterView;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人中心：课堂控制权限、智能助理模式、备注，均存服务端
  */
 public class PersonalCenterPresenter extends XhBasePresenter<IPersonalCenterView> {
     private static final String PERMISSION_PATH = "/api/v1/teacher/control/permission";
+    /**
+     * Last permission states the server has confirmed, by permission code. A failed change restores
+     * the switch to this value rather than simply flipping the requested one.
+     */
+    private final Map<Integer, Boolean> confirmedPermissions = new HashMap<>();
+    /**
+     * Sequence number of the newest change still waiting for a reply, by permission code. Replies to
+     * older changes of the same code are superseded and no longer move the switch.
+     */
+    private final Map<Integer, Integer> pendingPermissionChanges = new HashMap<>();
+    private int permissionChangeSeq;
     /**
      * Callbacks test mView to see whether the page is still attached, but they call through this
      * field.
@@ -30,7 +47,7 @@
         this.view = view;
     }
 
-    /** 应答 data 为 [{code, enable}]，逐个回调 */
+    /** 应答 data 为 [{code, enable}]，逐个回调；仍有修改请求未应答的开关跳过，由该请求的应答决定 */
     public void getUserDefaultClassPermission() {
         TeaResBean.request(HttpRequest.RequestMethod.GET, PERMISSION_PATH, null, (bean, code, msg) -> {
             if (mView == null) {
@@ -43,24 +60,47 @@
                 ToastUtils.showShort(msg);
                 return;
             }
-            // Makes one view callback per entry: [{code:1,enable:true},{code:2,enable:false}]
-            // calls callBackPermission(1,true) and then callBackPermission(2,false).
+            // Makes one view callback per entry without a pending change:
+            // [{code:1,enable:true},{code:2,enable:false}] calls callBackPermission(1,true) and then
+            // callBackPermission(2,false); if a change of code 2 is still waiting, only the first.
             for (Permission permission : permissions) {
+                if (pendingPermissionChanges.containsKey(permission.code)) {
+                    // A change of this switch is still on its way; its reply decides the state.
+                    continue;
+                }
+                confirmedPermissions.put(permission.code, permission.enable);
                 view.callBackPermission(permission.code, permission.enable);
             }
         });
     }
 
-    /** 失败时把开关恢复原状 */
+    /** 失败时把开关恢复为服务端最后确认的状态；同一开关连续切换时只认最后一次请求的应答 */
     public void modifyPersonCenterControlAuth(int permissionCode, boolean enable) {
+        final int seq = ++permissionChangeSeq;
+        pendingPermissionChanges.put(permissionCode, seq);
         TeaResBean.request(HttpRequest.RequestMethod.POST, PERMISSION_PATH, TeaResBean.params("code", permissionCode, "enable", enable), (bean, code, msg) -> {
             if (bean == null) {
                 ToastUtils.showShort(msg);
             }
+            if (!Integer.valueOf(seq).equals(pendingPermissionChanges.get(permissionCode))) {
+                // A newer change of the same switch was sent after this one, so this reply is
+                // superseded. While that newer change is still waiting, an accepted older value is
+                // what the server holds should the newer one fail.
+                if (bean != null && pendingPermissionChanges.containsKey(permissionCode)) {
+                    confirmedPermissions.put(permissionCode, enable);
+                }
+                return;
+            }
+            pendingPermissionChanges.remove(permissionCode);
+            if (bean != null) {
+                confirmedPermissions.put(permissionCode, enable);
+            }
             if (mView != null) {
-                // On failure the view receives the opposite of the requested value, so a switch
-                // the user just turned on is set back to off.
-                view.callBackPermission(permissionCode, bean == null ? !enable : enable);
+                // On failure the view receives the last state the server confirmed; when none is
+                // known yet it receives the opposite of the requested value.
+                Boolean confirmed = confirmedPermissions.get(permissionCode);
+                boolean restored = confirmed != null ? confirmed : !enable;
+                view.callBackPermission(permissionCode, bean == null ? restored : enable);
             }
         });
     }
